Code that needs the beautifier has to know that SDK setup is already complete. If it calls getBeautifier too early, it gets an IllegalStateException and has no way to ask to be served later. This hurts work such as passing on a remote config, which can become available before initialize has run. Please let callers hand BeautifyTemplate a piece of work through whenInitialized: it should run at once if setup is done, and otherwise exactly once when initialize succeeds, in the order given. One failing piece must not stop the others, and getBeautifier must keep its current behaviour.

Today the only way to the beautifier is getBeautifier, which calls ensureInitialized and then returns a new BeautifyLauncherImpl. ensureInitialized is a check on the initialized flag, so a call that arrives before the flag is set ends in an IllegalStateException. That is right for a caller that needs an instance immediately, but the object offers nothing to a caller that could wait. The flag is private, so such a caller cannot even ask whether it is too early. Its choices are to catch the exception and retry, or to arrange its own ordering around initialize.

The need is real in this program. The remote config handler calls getBeautifier().setRemoteConfig(remoteConfig), and a remote config normally arrives whenever its fetch completes. Its order relative to initialize is therefore probably a matter of timing in the host application. The template launch calls are different, because they start from user interaction and probably come well after setup. I leave every existing call as it is and give the early ones a better entry point.

I add whenInitialized, which takes a function receiving a BeautifyApi. If the flag is set, it calls the function at once on the calling thread with the result of getBeautifier. If the flag is not set, it stores the function in pendingActions and returns. When initialize reaches its end, it sets the flag, takes the stored functions and runs them in the order in which they were added. Each one gets its own launcher, which matches the rule that getBeautifier returns a new launcher on every call.

A public boolean for the flag would be smaller, but it does not solve the problem. A caller that reads false still has to find out when to try again, so it would end up polling. Making getBeautifier block until setup completes is worse, because a call on the main thread could wait for an initialize that is due to run on that same thread. A held action needs neither, and it leaves the exception in getBeautifier available for callers that really are misusing the object.

The delicate part is the race between storing an action and setting the flag. Suppose whenInitialized read the flag as false, initialize then set it and emptied the list, and whenInitialized added its action only afterwards. That action would never run. I therefore test the flag and add to the list under one lock, pendingLock, and initialize sets the flag and copies and clears the list under the same lock. An action is then either in the copied list or sees the flag as true, and it can never fall between the two.

I use a separate lock object instead of the monitor that initialize already holds through @Synchronized. If whenInitialized needed that monitor, a caller on another thread would wait for the whole of setup just to store a function. With pendingLock it waits only for a short list operation. There is a second reason: initialize is also @JvmStatic, so the monitor it takes is that of the class and not of the object instance, and a synchronized(this) block would not exclude it. getBeautifier still reads the flag without a lock, so the flag stays volatile, and its comment now names pendingLock as the lock held during the write.

The actions run after pendingLock is released, so an action may itself call whenInitialized or getBeautifier. They do still run inside the synchronized initialize. The cost is that another thread calling initialize waits until the actions are done, and an action must not block on such a thread. I accept that, because it keeps the setup method in one piece, and the actions are expected to be short. Because of this, getBeautifier now starts to work slightly before initialize returns, so the comment in ensureInitialized has to speak of the flag being set and not of initialize finishing.

Failures need a decision. If an action threw straight through the loop, the actions after it would be lost, since the list is already cleared. I run all of them, remember the first exception, attach later ones to it as suppressed and rethrow it at the end. initialize can therefore throw although the SDK is ready, so its KDoc says so. If instead a setup step throws, the flag stays false and the list is untouched, so the held actions wait for the next attempt. With no held actions, the loop does nothing and initialize ends as it does now.

Take a remote config that arrives before setup. Under the present lines, getBeautifier().setRemoteConfig(remoteConfig) finds initialized equal to false and throws IllegalStateException, so setRemoteConfig is never reached. With whenInitialized { it.setRemoteConfig(remoteConfig) }, the call returns normally and pendingActions holds one entry. When initialize succeeds, the flag becomes true, the list becomes empty and setRemoteConfig is called once on a new launcher. If the same call comes after setup, nothing is stored and setRemoteConfig runs before whenInitialized returns.

As a second example, take three actions A, B and C passed in that order before setup, where B throws an IllegalArgumentException. A runs, B fails, C still runs, and initialize then throws B's exception with the flag already true. A later getBeautifier call returns a launcher. If C fails as well, its exception is found among the suppressed ones of B's. One limit remains: a held action is strongly referenced until initialize succeeds, so a caller should not capture an activity in it.

Tests should pin down that an action passed early does not run until initialize succeeds, that it then runs exactly once, and that several run in order. They should also cover an action passed after setup, which must have run by the time whenInitialized returns, and the case where the middle one of three throws. getBeautifier before setup must still throw IllegalStateException. Because this is a singleton whose flag never goes back to false, the early cases probably need a fresh process or class loader each, which is worth checking against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds the one-time setup for the SDK. initialize fills the dependency container with the given
  * configs, registers a logging tracker and a Firebase analytics tracker, then starts integrity
  * reporting with values read back from the container, and only at the end sets the initialized
- * flag. getBeautifier checks that flag and returns a new launcher on every call.
+ * flag. getBeautifier checks that flag and returns a new launcher on every call. whenInitialized
+ * runs an action at once if the flag is set, and otherwise holds it until initialize has set it.
  */
 package beautify.sdk
 
@@ -23,15 +24,20 @@
 object BeautifyTemplate {
 
     /**
-     * Read without a lock in getBeautifier and written inside the synchronized initialize, so the
-     * flag must stay volatile.
+     * Read without a lock in getBeautifier and written while holding pendingLock, so the flag must
+     * stay volatile.
      */
     @Volatile
     private var initialized = false
 
+    // Guards pendingActions together with the change of initialized to true, so that no action can
+    // be added after the held ones have been taken.
+    private val pendingLock = Any()
+    private val pendingActions = mutableListOf<(BeautifyApi) -> Unit>()
+
     private fun ensureInitialized() {
         // Throws IllegalStateException with this message when getBeautifier is called before
-        // initialize finishes.
+        // initialize has set the flag.
         check(initialized) {
             "VslBeautifyTemplate must be initialized first. " +
                 "Call VslBeautifyTemplate.initialize(context, config)"
@@ -39,12 +45,31 @@
     }
 
     /**
-     * Returns a new beautifier instance; [initialize] must have been called first.
+     * Returns a new beautifier instance; [initialize] must have been called first. Use
+     * [whenInitialized] where that is not certain.
      */
     @JvmStatic
     fun getBeautifier() : BeautifyApi {
         ensureInitialized()
         return BeautifyLauncherImpl()
+    }
+
+    /**
+     * Runs [action] with a new beautifier instance as soon as the SDK is initialized.
+     *
+     * If the SDK is ready, [action] runs at once on the calling thread. Otherwise it is held and
+     * runs once, on the thread whose call to [initialize] succeeds. Held actions run in the order
+     * in which they were passed.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (BeautifyApi) -> Unit) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(getBeautifier())
     }
 
     /**
@@ -55,6 +80,10 @@
             .addPlugin(FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(DiContainer.appContext)))
     }
 
+    /**
+     * Sets up the SDK, then runs the actions held by [whenInitialized]. If a held action throws,
+     * the others still run and the first exception is rethrown, but the SDK stays initialized.
+     */
     @JvmStatic
     @Synchronized
     fun initialize(
@@ -77,9 +106,27 @@
             urlIntegrity = DiContainer.networkConfig.endpointUrl,
         )
 
-        // Set last, so if any earlier step throws, the flag stays false and getBeautifier keeps
-        // failing.
-        initialized = true
+        // Set after all setup steps, so if any of them throws, the flag stays false, getBeautifier
+        // keeps failing and the held actions wait for the next call.
+        val heldActions = synchronized(pendingLock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        runHeldActions(heldActions)
+    }
+
+    private fun runHeldActions(actions: List<(BeautifyApi) -> Unit>) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(getBeautifier())
+            } catch (e: Exception) {
+                // Keep going, because the remaining actions are no longer in pendingActions.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun initDi(
